When a headline or help page arrives without a title, the header bar stays blank for the whole visit, even though the loaded page usually has a title of its own. In that case the header should show the page's title so users can see what they are reading.

`loadNews` writes the header text only from `mNews.getTitle()`, and only when that value is not null. It then points a `WebViewClient` at the address and loads it. Nothing listens for what the page says about itself. A Toutiao with a null or empty title therefore leaves `textHeadTitle` empty, or set to an empty string. The page the WebView renders normally carries a `<title>`, and that would be a sensible fallback.

The WebView reports the document title through `WebChromeClient.onReceivedTitle`, so I install a chrome client alongside the existing `WebViewClient`. The stored title stays the authority. The callback only writes to the header when `mNews.getTitle()` is null or empty, so headlines that already come with a title keep it. Because the check runs inside the callback, the existing title block at the top of `loadNews` can stay as it is. I considered a `WebViewClient.onPageFinished` override that reads `view.getTitle()`. I prefer `onReceivedTitle` because it is the dedicated hook and arrives as soon as the title is parsed, before the page finishes loading.

There are edge cases. When a page has no `<title>`, WebView often reports the URL itself as the title. A raw address in the header is worse than nothing, so I skip titles equal to `view.getUrl()`, as well as null or empty ones. Links open inside the same WebView, so an untitled item's header follows the page the user is on, and `goBack` fires the callback again for the earlier page. That feels right for an item that never had a name. The callback runs on the UI thread, so setting the text directly is safe. The only other change is the `WebChromeClient` import. Intent extras and the favourites flow are untouched, so the way `UIHelper` builds the intent keeps working.

Two examples. A Toutiao with title "新车上市" and a page titled "Spring Show" still shows "新车上市", both before and after this change. A Toutiao with a null title whose page is titled "Spring Show" shows an empty header today and "Spring Show" afterwards. A test should pin down that a non-empty stored title is never overwritten, and that a page reporting its URL as its title leaves the header alone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -106,6 +107,19 @@
 		settings.setDomStorageEnabled(true);
 		// Links open in this page.
 		mWvNews.setWebViewClient(new WebViewClient());
+		// A headline without a title of its own shows the one of the page.
+		mWvNews.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (mNews.getTitle() != null && !mNews.getTitle().isEmpty()) {
+					return;
+				}
+				if (title != null && !title.isEmpty() && !title.equals(view.getUrl())) {
+					textHeadTitle.setText(title);
+				}
+			}
+		});
 		mWvNews.loadUrl(ServerUrl.resolve(url));
 	}
 
